Match query rows can be filled in two ways, and the same field does not come out the same in both. In rows filled through bindFieldsToColumns, the buy/sell side cells get no side colour, symbol cells show the raw field with a name tint instead of a symbol field, and a detail link appears even in a column configured as hidden. Make cells filled that way match those from fillColumnValues, hidden columns included. A symbol or side field missing from the data should leave its cell empty in both. Otherwise, what fillColumnValues shows must not change.

Two methods put data into the cells of a row, bindFieldsToColumns and fillColumnValues, and each carries its own switch over the same special field ids. The two switches have drifted apart. A user looking at one list has no way to know which method filled a given row, so any difference between them looks like a fault in the data.

Three differences matter. The buy/sell side ids 40108, 40109, 40157 and 40158 have a case in fillColumnValues that sets optionalColor from the side, but bindFieldsToColumns has no case for them at all. The symbol ids 40106, 40107, 40155 and 40156 become a SymbolField in one method, while in the other they stay the plain field with color_QUO_SymbolNameFG set on it. The detail link ids 40122 and 40148 follow the configured visibility in fillColumnValues, but bindFieldsToColumns sets visible to true whenever the value is "1".

A side cell shows the gap well. Take fid 40108 at data index 3, where the match entry has mBS1 equal to OrderSide.B. fillColumnValues asks getBsTypeForFid, gets OrderSide.B and assigns the matching colour. bindFieldsToColumns falls past its switch and hands over the field with whatever optionalColor it already had. With the new lines both ask for the side of the entry at index 3, and both set the colour for OrderSide.B.

The detail link goes wrong in the other direction. With fid 40148, value "1" and a column whose m_arrVisible entry is false, bindFieldsToColumns makes the cell VISIBLE and fillColumnValues makes it GONE. Afterwards it is GONE from both. With value "0" in a visible column nothing changes: both show an empty, disabled TextField today and still do. I take the configured visibility as the rule because a hidden column is a deliberate setting and one value should not override it.

I could copy the missing cases into bindFieldsToColumns and delete the visible override. That would fix today's symptoms, but there would still be two lists of magic ids to keep in step, which is exactly how this drift came about. So I want one private method, showCell, that takes the cell, the data source, the match entry, the field id, the data index and the configured visibility, and does everything from looking up the field to writing the tags. Both methods then only decide which view and which id come next.

I stop short of merging the two loops as well. fillColumnValues reads its ids from mFieldArray while bindFieldsToColumns reads them from m_arrFID, and although the two probably hold the same ids, nothing in these lines proves it. fillColumnValues also tracks whether any field is visible, which the other method does not do. Keeping each loop with its own source of ids means the shared part is only what really has to agree.

Side colours need a match entry, which bindFieldsToColumns does not fetch at present. It does tag each cell with idxOfColumnVH as the data index, and fillColumnValues passes the number it uses for that same tag, posOfFidIdx, to getMatchEntry. So getMatchEntry(idxOfColumnVH) is the right lookup. I do it once per call, inside the existing guard on data, so nothing is looked up when the method is not going to bind. If there is no entry, getBsTypeForFid answers OrderSide.None, the same fallback that fillColumnValues relies on.

MatchQueryQuoteDataAdapter extends this class and overrides getBsTypeForFid, so the call has to go through that method and not read mBS1 or mBS2 directly. The override then decides the colours in both kinds of row. Its signature stays as it is, as do the signatures of the two filling methods, and TradeMatchQueryListViewController, which constructs this class and sets a listener on it, has nothing to adapt.

A missing field needs care, because sharing the code could otherwise bring in a crash. bindFieldsToColumns today passes a null side field straight to setField, whereas fillColumnValues dereferences it to set optionalColor, and dereferences a null symbol field to read its value. If I moved those cases over unchanged, a row that binds today without a side field would start to throw. In showCell the symbol, side and multi-line cases therefore act only on a non-null field and otherwise pass null on to setField, which both methods already do for a missing multi-line field. The visible result is an empty cell instead of an exception.

For symbols I keep the recycling that fillColumnValues does: a cell that already holds a SymbolField gets updateValue, and any other cell gets a new one. The cost is that bindFieldsToColumns loses its color_QUO_SymbolNameFG tint, so a symbol cell there takes the look of the SymbolField. That follows from wanting the two to match. It also stops the method from colouring the data source's own symbol field, a side effect that outlives the row.

The side colour is still written to the field that comes from the data source, as fillColumnValues does now. That has a consequence today: if one data source goes through fillColumnValues first and bindFieldsToColumns later, the second may show a colour left over from the first. Once both set the colour on every pass, the order no longer matters. I leave the write where it is, because copying the field would change more than is asked for.

Two small spellings have to settle on one form. The detail text is coloured with setOptionalColor in one method and by assigning optionalColor in the other; I keep the assignment, since fillColumnValues is the reference, and the setter probably does no more than that. The tag ids come from the R classes of two different libraries, but resources of the same name merge to one id in the built app, so using a single R class for both tags leaves click handling with the same keys. Integer.valueOf in place of new Integer gives equal tag values.

Some differences I deliberately leave alone. fillColumnValues records the symbol's position through addSymbolIdIndex, which is bookkeeping and not something a cell shows, so bindFieldsToColumns still does not do it. Its guard on data and the index it returns also stay as they are. Two comments have to follow the code, though: the overview at the top, which describes both methods as doing the swapping themselves, and the one on getBsTypeForFid, which is now asked from either kind of row.

A test should send one data source through both methods and compare the cells id by id. It should pin the colour for 40108 and 40109 with different sides in mBS1 and mBS2, a SymbolField for 40106 on both a fresh and a recycled cell, and a detail link of "1" that stays GONE in a hidden column and is enabled in a visible one. It should also cover a data source with no field for 40106 or 40108, expecting an empty cell and no exception, and a position with no match entry, expecting the colour for OrderSide.None. Because SymbolField draws itself, the look of the symbol cells still has to be checked on a device.

@@ -3,9 +3,10 @@
  * order-match adapter. createRowView inflates a row, prepares the holder's lists and adds one
  * FieldTextView per field id of each title column and then each info column. fillColumnValues and
  * bindFieldsToColumns walk the same columns in the same order, using a running index into
- * holder.mColumnList to pair each field id with its view, and swap in detail-link text, multi-line
- * text, symbol fields or side colours for particular field ids. Symbol-info callbacks store
- * results in the shared symbol-info map and act on the symbol of the open popup.
+ * holder.mColumnList to pair each field id with its view. Both leave the view itself to showCell,
+ * which swaps in detail-link text, multi-line text, symbol fields or side colours for particular
+ * field ids. Symbol-info callbacks store results in the shared symbol-info map and act on the
+ * symbol of the open popup.
  */
 package com.garnebex.djcoreapp.mode.trade.query.match.view;
 
@@ -256,65 +257,14 @@
         // Binding happens only for non-null data that is not enabled; otherwise no view changes
         // and the starting index comes back unchanged.
         if (data != null && !data.isEnabled()) {
+            // idxOfColumnVH is the data index, so it also finds the entry that gives the sides.
+            MatchEntry matchEntry = getMatchEntry(idxOfColumnVH);
             for (final ColumnInfo column : dispColumn) {
                 // The loop also stops at the end of mColumnList, so any fields without a view are
                 // left unbound; the returned index is the next view to fill.
                 for (int idx = 0; idx < column.m_arrFID.size() && idxOfAllFields < holder.mColumnList.size(); idx++, idxOfAllFields++) {
-                    boolean enabled = true;
-                    // Visibility comes from the column configuration, except that a detail link
-                    // with value "1" is forced visible below.
-                    boolean visible = column.m_arrVisible.get(idx);
-
                     final int fid = column.m_arrFID.get(idx);
-                    Field field = data.getField(column.m_arrFID.get(idx));
-                    switch (fid) {
-                        // detail link, shown only when the value is "1"
-                        case 40122:
-                        case 40148:
-                            TextField pfield = new TextField();
-                            // A null field or value counts as not matching. The detail
-                            // text appears only when the value equals "1" ignoring case; otherwise
-                            // an empty, disabled TextField is shown.
-                            if (field != null && field.value != null && field.value.equalsIgnoreCase("1")) {
-                                pfield.value = mDetailDisplayStr;
-                                pfield.setOptionalColor(R.color.color_default_30);
-                                visible = true;
-                            } else {
-                                enabled = false;
-                            }
-                            field = pfield;
-                            break;
-
-                        // These values are rewrapped as a MultipleLineTextField holding a copy of
-                        // the text; a null field is left null.
-                        case 40104:
-                        case 40105:
-                        case 40153:
-                        case 40154:
-                            if (field != null) {
-                                MultipleLineTextField pfield2 = new MultipleLineTextField();
-                                pfield2.copyFrom(new TextField(field.value));
-                                field = pfield2;
-                            }
-                            break;
-
-                        case 40106:
-                        case 40107:
-                        case 40155:
-                        case 40156:
-                            // Symbol-name colouring is applied to the field from the data source
-                            // itself, not to a copy.
-                            field.setOptionalColor(R.color.color_QUO_SymbolNameFG);
-                            break;
-                    }
-
-                    // The view at the running index takes the field, and its tags record
-                    // idxOfColumnVH as the data index together with the fid.
-                    holder.mColumnList.get(idxOfAllFields).setField(field);
-                    holder.mColumnList.get(idxOfAllFields).setEnabled(enabled);
-                    holder.mColumnList.get(idxOfAllFields).setVisibility(visible ? View.VISIBLE : View.GONE);
-                    holder.mColumnList.get(idxOfAllFields).setTag(com.garnebex.djmodeordermatch.R.id.id_quote_tag_data_index, Integer.valueOf(idxOfColumnVH));
-                    holder.mColumnList.get(idxOfAllFields).setTag(com.garnebex.djmodeordermatch.R.id.id_quote_tag_fid, column.m_arrFID.get(idx));
+                    showCell(holder.mColumnList.get(idxOfAllFields), data, matchEntry, fid, idxOfColumnVH, column.m_arrVisible.get(idx));
                 }
 
             }
@@ -343,75 +293,11 @@
         for (int idx = 0, total = column.size(); idx < total; idx++) {
             ColumnInfo columnInfo = column.get(idx);
             for (int i = 0; i < columnInfo.m_arrFID.size() && viewIdx < count; i++, viewIdx++) {
-                boolean enabled = true;
                 // The field id is read from mFieldArray at position i, while the loop runs over
                 // the length of m_arrFID.
                 int fid = columnInfo.mFieldArray[i];
 
-                Field field = data.getField(fid);
-                FieldTextView fieldTextView = holder.mColumnList.get(viewIdx);
-                switch (fid) {
-                    // detail link, shown only when the value is "1"
-                    case 40122:
-                    case 40148:
-                        TextField pfield = new TextField();
-                        // A null field or a null value leaves the link disabled.
-                        if (field != null && field.value != null && field.value.equalsIgnoreCase("1")) {
-                            // Unlike bindFieldsToColumns, visibility here stays as configured even
-                            // when the link has a value.
-                            pfield.value = mDetailDisplayStr;
-                            pfield.optionalColor = R.color.color_default_30;
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                        field = pfield;
-                        break;
-
-                    // symbol columns reuse the view's existing SymbolField
-                    case 40106:
-                    case 40107:
-                    case 40155:
-                    case 40156:
-                        SymbolField sfield;
-                        // A recycled view that already holds a SymbolField keeps that object and
-                        // only updates its value; any other view gets a new SymbolField.
-                        if (fieldTextView.getField() instanceof SymbolField) {
-                            sfield = (SymbolField) fieldTextView.getField();
-                            sfield.updateValue(field.value);
-                        } else {
-                            sfield = new SymbolField(mContext, field.value);
-                        }
-                        field = sfield;
-                        break;
-
-                    // buy/sell side columns
-                    case 40108:
-                    case 40109:
-                    case 40157:
-                    case 40158:
-                        // The colour follows the side from getBsTypeForFid; with no match entry
-                        // the side is OrderSide.None.
-                        field.optionalColor = TradeQueryUtils.getSideColor(this.getBsTypeForFid(matchEntry, data, fid));
-                        break;
-
-                    case 40104:
-                    case 40105:
-                    case 40153:
-                    case 40154:
-                        if (field != null) {
-                            MultipleLineTextField pfield2 = new MultipleLineTextField();
-                            pfield2.copyFrom(new TextField(field.value));
-                            field = pfield2;
-                        }
-                        break;
-                }
-                fieldTextView.setField(field);
-                fieldTextView.setEnabled(enabled);
-                fieldTextView.setVisibility(columnInfo.m_arrVisible.get(i) ? View.VISIBLE : View.GONE);
-                // The tags let click handling map the view back to its data position and field id.
-                fieldTextView.setTag(com.garnebex.djcoreview.view.R.id.id_quote_tag_data_index, new Integer(posOfFidIdx));
-                fieldTextView.setTag(com.garnebex.djcoreview.view.R.id.id_quote_tag_fid, new Integer(fid));
+                showCell(holder.mColumnList.get(viewIdx), data, matchEntry, fid, posOfFidIdx, columnInfo.m_arrVisible.get(i));
                 if (hide && columnInfo.m_arrVisible.get(i)) {
                     //有欄位是要顯示的。
                     hide = false;
@@ -435,7 +321,8 @@
 
     /**
      * Ids 40108 and 40157 map to the entry's mBS1, and 40109 and 40158 to mBS2; any other id, or a
-     * null entry, gives OrderSide.None.
+     * null entry, gives OrderSide.None. showCell asks this for every side cell, whichever way the
+     * row is filled, so a subclass that overrides it decides the side colours in both.
      */
     protected OrderSide getBsTypeForFid(MatchEntry entry, TradeDataSource datasource, int fid) {
         if (entry == null) {
@@ -497,6 +384,73 @@
         }
     }
 
+    /**
+     * Shows one field in its cell. Both ways of filling a row end here, so a field id gets the
+     * same content, colour, enabled state and visibility from either of them. A field missing from
+     * the data leaves the cell empty.
+     */
+    private void showCell(FieldTextView cell, TradeDataSource data, MatchEntry matchEntry, int fid, int dataIdx, boolean visible) {
+        Field field = data.getField(fid);
+        boolean enabled = true;
+        switch (fid) {
+            // detail link, filled and enabled only when the value is "1"
+            case 40122:
+            case 40148:
+                enabled = field != null && "1".equalsIgnoreCase(field.value);
+                TextField detailField = new TextField();
+                if (enabled) {
+                    detailField.value = mDetailDisplayStr;
+                    detailField.optionalColor = R.color.color_default_30;
+                }
+                field = detailField;
+                break;
+
+            // symbol columns reuse the SymbolField a recycled view already holds
+            case 40106:
+            case 40107:
+            case 40155:
+            case 40156:
+                if (field != null) {
+                    if (cell.getField() instanceof SymbolField) {
+                        SymbolField symbolField = (SymbolField) cell.getField();
+                        symbolField.updateValue(field.value);
+                        field = symbolField;
+                    } else {
+                        field = new SymbolField(mContext, field.value);
+                    }
+                }
+                break;
+
+            // buy/sell side columns
+            case 40108:
+            case 40109:
+            case 40157:
+            case 40158:
+                if (field != null) {
+                    field.optionalColor = TradeQueryUtils.getSideColor(getBsTypeForFid(matchEntry, data, fid));
+                }
+                break;
+
+            // multi-line columns show a copy of the text
+            case 40104:
+            case 40105:
+            case 40153:
+            case 40154:
+                if (field != null) {
+                    MultipleLineTextField multiLineField = new MultipleLineTextField();
+                    multiLineField.copyFrom(new TextField(field.value));
+                    field = multiLineField;
+                }
+                break;
+        }
+        cell.setField(field);
+        cell.setEnabled(enabled);
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The tags let click handling map the view back to its data position and field id.
+        cell.setTag(com.garnebex.djmodeordermatch.R.id.id_quote_tag_data_index, Integer.valueOf(dataIdx));
+        cell.setTag(com.garnebex.djmodeordermatch.R.id.id_quote_tag_fid, Integer.valueOf(fid));
+    }
+
     private void notifyActionListener() {
         TradeQueryListener listener = mKgiTradeQueryListViewActionListener;
         if (listener != null) {
